The wallpaper's season follows the temperature of a single day. One unusually cold day in late autumn is enough to turn the scene to winter, and a milder day after it turns the scene back, which looks erratic. Whoever owns the wallpaper should be able to ask for a steadier season by having the temperature averaged over a chosen number of daily entries on each side of the current one, from 0 to 7. Values outside that range should be rejected. Where the forecast begins or ends, only the entries that exist should count. Left alone, the season must come out exactly as it does today.

The season calculation takes one number from the daily forecast. It picks a single entry: the first if the time lies before the forecast begins, the last if the time lies after the last entry, and otherwise the entry whose local date matches. That entry's temperature is then compared with fixed limits, and a late autumn or an early spring below -3 becomes winter.

The weakness is that a hard limit is applied to a value that can jump from day to day. Nothing between the lookup and the comparison softens an outlier, so the scene can change season for one day and change back the next. The lookup itself is right; what is missing is a way to let the neighbouring days have a say.

Take late autumn with three consecutive entries of 4, -5 and 5 degrees, and a time on the middle date. Today the lookup gives -5, which is below -3, so the season moves to winter. On the following date it gives 5, and autumn no longer moves to winter. With one entry on each side included, the middle date gives (4 - 5 + 5) / 3, about 1.33. That is not below -3, so autumn stays autumn. With the setting at 0 the window holds only -5 and the result is winter, as now.

I considered loosening the -3 limit instead, or remembering the last season and demanding a larger swing before leaving it. Moving the limit only shifts the day on which the jump happens. Remembering the season makes the result depend on the order of earlier calls, whereas today the temperature lookup depends only on the time and the weather collection. An average keeps that property apart from one setting, and it leaves the comparisons alone.

The setting belongs next to sceneContext and lwpStatusReporter, which are already plain properties that the owner assigns. A constructor parameter would be heavier, because the Android wallpaper class extends this one and would probably have to pass it along. I call it seasonTemperatureRadius, since it counts entries on each side and not the total. Its default is 0, so nobody who ignores it notices anything. The calculation reads it each time it runs, so a new value counts from the next environment update and does not redraw anything by itself.

The range needs a limit. A negative radius has no meaning, and it would turn the window inside out. A huge one would blur the season across the whole forecast, and adding it to an index could overflow. I accept 0 to 7, which at most spans a week either way, and refuse anything else with require, so a wrong value fails where it is assigned and not later inside the season calculation. An accepted value replaces the old one; a refused value leaves the old one in place.

The window needs a position in the list rather than the entry itself, so the lookup has to return an index. The three cases keep their meaning: 0 before the first entry, lastIndex after the last, and indexOfFirst on the local date in between. A forecast with a gap on the current date yields -1, and I return null for that, as the present lookup ends up with null when no date matches. Averaging the neighbours of a missing day would be tempting, but it would change today's outcome even with the setting at 0.

At the ends of the list I cut the window short instead of repeating the edge entry, because repeating it would give one day extra weight. With entries of 2 and -10, a time on the first date and a radius of 1, the mean is -4, so a late autumn does turn to winter, where today's 2 would leave it alone. That is a fair consequence of looking ahead: a steadier season can also begin a little earlier. The window counts entries, not calendar days, so a gap elsewhere in the forecast lets it reach slightly further in time. I accept that for the sake of a simple rule.

The lookup is already a nested block in the middle of a long function, and index arithmetic would make it harder to read. I move it into a private function of its own, which lets the season calculation drop its local dailyWeather. The comment that speaks of the actual temperature would no longer be accurate once the value can be a mean, so it has to change, and the description at the top should mention the averaging too.

A test should pin the default first: with 0, the times before, inside and after the forecast give the same temperature as the single entry, and a missing date or an empty forecast gives none. The mean of one value is computed as a Double and converted back to Float, which loses nothing. Then I would check the 4, -5, 5 case with a radius of 1, the shortened window at both ends, and that -1 and 8 are refused while 0 and 7 are accepted.

@@ -5,7 +5,8 @@
  * on the render thread when the scene id changes. Environment updates come from a chain: the show
  * type picks the weather request place, the weather collection feeds the time stream, and the time
  * is combined with manual overrides. Season is derived from day of year, hemisphere, latitude and
- * daily temperature. The sceneContext field must be set before scene data arrives.
+ * daily temperature, which can be averaged over neighbouring days. The sceneContext field must be
+ * set before scene data arrives.
  */
 package com.velvazo.client.clean.presentation.wallpaper
 
@@ -63,6 +64,18 @@
      */
     lateinit var sceneContext: SceneContext
     var lwpStatusReporter: LwpStatusReporter? = null
+    /**
+     * How many daily entries on each side of the current one are averaged into the temperature that
+     * adjusts the season. The default of 0 takes the current day alone. A new value counts from the
+     * next environment update.
+     */
+    var seasonTemperatureRadius = 0
+        set(value) {
+            require(value in 0..7) {
+                "seasonTemperatureRadius must be between 0 and 7, was $value"
+            }
+            field = value
+        }
     private var sceneRenderer: SceneRenderer? = null
     private val dispatcher = Dispatchers.Main
     private val scope = CoroutineScope(dispatcher)
@@ -292,7 +305,6 @@
 
     private fun calculateSeason(timeMillis: Long, weatherCollection: WeatherCollection): SeasonState {
         val timeZone = weatherCollection.timeZone
-        val dailyWeather = weatherCollection.dailyWeather
         val dayOfYear = Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(timeZone).dayOfYear
 
         // kotlinx dayOfYear runs from 1 to 366, so winter wraps from day 335 through the year end
@@ -341,26 +353,10 @@
             season = Season.WINTER
         }
 
-        // Before the first entry the first day is used, and after the last entry the last day is
-        // used. In between, the entry on the same local date is used, or null if no entry matches.
-        val temperature = if (dailyWeather.isNotEmpty()) {
-            val day = when {
-                timeMillis < dailyWeather.first().time -> dailyWeather.first()
-                timeMillis <= dailyWeather.last().time -> {
-                    val date = Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(timeZone).date
-                    dailyWeather.firstOrNull {
-                        Instant.fromEpochMilliseconds(it.time).toLocalDateTime(timeZone).date == date
-                    }
-                }
-                else -> dailyWeather.last()
-            }
-            day?.temperature
-        } else {
-            null
-        }
+        val temperature = seasonTemperature(timeMillis, weatherCollection)
 
         if (temperature != null) {
-            // The actual temperature may move the season forward or back
+            // The daily temperature, averaged if asked for, may move the season forward or back
             val adjustedSeason = when {
                 season == Season.AUTUMN && !isEarly && temperature < -3f -> Season.WINTER
                 season == Season.SPRING && isEarly && temperature < -3f -> Season.WINTER
@@ -399,6 +395,34 @@
     }
 
     /**
+     * Mean temperature of the entry for timeMillis and of seasonTemperatureRadius entries on each
+     * side of it, or null if there is no such entry. The window is cut short at both ends of the
+     * list, so the mean covers fewer days there.
+     */
+    private fun seasonTemperature(timeMillis: Long, weatherCollection: WeatherCollection): Float? {
+        val timeZone = weatherCollection.timeZone
+        val dailyWeather = weatherCollection.dailyWeather
+        if (dailyWeather.isEmpty()) return null
+        // Before the first entry the first day is used, and after the last entry the last day is
+        // used. In between, the entry on the same local date is used, or -1 if no entry matches.
+        val index = when {
+            timeMillis < dailyWeather.first().time -> 0
+            timeMillis <= dailyWeather.last().time -> {
+                val date = Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(timeZone).date
+                dailyWeather.indexOfFirst {
+                    Instant.fromEpochMilliseconds(it.time).toLocalDateTime(timeZone).date == date
+                }
+            }
+            else -> dailyWeather.lastIndex
+        }
+        if (index < 0) return null
+        val from = maxOf(index - seasonTemperatureRadius, 0)
+        val to = minOf(index + seasonTemperatureRadius, dailyWeather.lastIndex)
+        val temperatures = dailyWeather.slice(from..to).mapNotNull { it.temperature }
+        return if (temperatures.isEmpty()) null else temperatures.average().toFloat()
+    }
+
+    /**
      * Only the scene id is passed on. The launch returns at once, and a failure in the use case is
      * logged, not thrown.
      */
